The movie header's info line shows "null" whenever the server leaves out the ticket count, the "want to see" count or the cinema count, for example "null人想看". Parts with no value should be left out so the line only shows counts that exist.

Right now `onResponse` builds the info line by joining `movie.getRecordCount()`, `movie.getWantsee()` and `movie.getCinemaCount()` with their labels in one string expression. Java turns a null count into the text "null", so any movie without one of these values shows something like "null人想看" in `infoText`. The minimum price already has a fallback: the `startsWith("null")` check blanks it. The average falls back to "0.0". The counts in the info line have no fallback.

I want each count to appear only when it has a real value. Checking the finished string for "null" the way the price code does would not work here, because the null can sit in the middle of the string. So I'll add a small private static helper that appends a count and its label to a `StringBuilder` only when the count is present. I'll call it once for each of the three parts. I don't know for certain whether these getters return `String` or a boxed number. The parameter will therefore be `Object`, and it will be checked through `String.valueOf`. That covers a real null, a literal "null" string and an empty or blank value.

The labels keep their current text and spacing: "人已购票  ", "人想看  " and "家影院在售". When every count is present, the output is the same as today. If the last part is missing, the earlier labels would leave two trailing spaces, so I trim the finished string. If all three are missing, the info line is simply empty. `headerText` still uses `getCount()` as before, which keeps this change to the info line.

Example: recordCount "120", wantsee null, cinemaCount "15". Today this gives "120人已购票  null人想看  15家影院在售". After the change it gives "120人已购票  15家影院在售". With only cinemaCount missing, today's output ends in "null家影院在售". The new output is "120人已购票  30人想看", with no trailing spaces. A test should pin down the all-present case (unchanged), a missing middle count, a missing last count, and all three missing (empty text).

@@ -86,9 +86,12 @@
 		}
 
 		String value = movie.getCount();
-		String temp = movie.getRecordCount() + "人已购票  "
-			+ movie.getWantsee() + "人想看  "
-			+ movie.getCinemaCount() + "家影院在售";
+		// Counts the server leaves out are skipped instead of showing "null".
+		StringBuilder info = new StringBuilder();
+		appendCount(info, movie.getRecordCount(), "人已购票  ");
+		appendCount(info, movie.getWantsee(), "人想看  ");
+		appendCount(info, movie.getCinemaCount(), "家影院在售");
+		String temp = info.toString().trim();
 		// Half the average becomes the star rating, so "8.0" sets 4.0; a non-numeric average
 		// throws here and is only logged.
 		Float asd = Float.parseFloat(average);
@@ -103,4 +106,16 @@
 		AppUtils.logException(e);
 	    }
 	}
+
+	private static void appendCount(StringBuilder builder, Object count,
+		String label) {
+	    if (count == null) {
+		return;
+	    }
+	    String text = String.valueOf(count);
+	    if (text.trim().length() == 0 || "null".equals(text.trim())) {
+		return;
+	    }
+	    builder.append(text).append(label);
+	}
     }
